On the arbitration recommendation screen, "Réinitialiser" and the validation button work independently, even while the other one is still waiting for its answer. A user can reset during a validation and then see its errors on freshly rebuilt orders, or be taken to confirmation for amounts they just dropped. They can also validate old amounts while a reset is loading.

Only one of the two should be possible at a time. The other button should be visibly unavailable until the answer arrives, and must become usable again after any outcome, including a failed reload, so that nobody validates amounts they meant to discard.

The two listeners set in showOrders know nothing about each other. The buttonReinitialiser listener calls controller.loadRecommendation(recommendationId) and sends a tracking event. The recommendationValidationButton listener shows the spinner and calls controller.validate with the orders from orderBlockViewController. Both calls are answered later through the view methods, and nothing records that one of them is still waiting.

This matters because both answers act on the same order blocks. According to the header comment, showOrders builds those blocks, and the error callbacks then mark errors on them through orderBlockViewController. When the two requests overlap, the answer to one can land on blocks that the other has already rebuilt.

Take a user whose percentages add up to 80. They tap validate, and then tap reset before the answer arrives. Today both calls go out. If showOrders comes first, the blocks are rebuilt with the recommended amounts, and showTotalUnder100Error then puts its message on them, although the message is about the 80 that is gone. With the new behaviour, the reset button is disabled from the moment validation starts. The error therefore appears on the amounts that caused it, and reset becomes available again at the same moment.

The reverse order is worse. Suppose the edited amounts add up to 100, and the user taps reset and then validate while the reload is running. Today getOrders still returns the edited amounts, and controller.validate receives them. If they pass, openConfirmation starts the confirmation screen for amounts the user has just asked to drop. With the new behaviour, the validation button is disabled until showOrders answers, so the next validation reads the rebuilt orders.

I keep one private field, pendingAction, with the values NONE, RESET and VALIDATION. Two booleans would allow a combination in which both are true, which is exactly the situation I want to rule out. Reading the state back from the buttons is also a poor choice, because the spinner belongs to LoadingButton and may well change that button's enabled state itself.

That last point also shapes how I set isEnabled. A single method that recomputes both buttons on every transition looks tidy, but it would set the validation button to enabled just after showLoading, and showLoading may have disabled it on purpose. So beginning and ending a validation touch only the reset button's enabled state, and beginning and ending a reset touch only the validation button's. The spinner calls stay with validation, as they are now.

Disabling a button is not enough on its own. Android can post a click and run it slightly after the touch, and hideLoading might re-enable the validation button while a reset is pending. Therefore beginReset returns early when a validation is pending, and beginValidation returns early when a reset is pending. The disabled look informs the user, and the field makes the decision.

The field has to be set before the controller is called. I don't know that the controller always answers asynchronously, and an empty amount can probably be detected without any request. If the answer came back inside controller.validate and the state were set afterwards, the reset button would stay disabled with nothing left to release it. Setting the state first makes both timings work.

Ending a validation needs one common path. Today stopLoading, the five error callbacks and openConfirmation each repeat the same hideLoading line. Adding the reset button to seven copies would make it easy to miss one later, so they all go through endValidation, which hides the spinner unconditionally and releases the reset button only if a validation was pending. The unconditional part matters when an answer reaches an activity instance that did not start the validation: it hides the spinner and shows its message just as it does now. The two order errors and the two total errors also differ only in their message, so each pair shares a small helper. The texts and the order of the calls stay the same.

Ending a reset has two cases. On success, showOrders calls endReset once the listeners are in place. On failure, showError has to release the validation button, otherwise a failed reload would leave the user with their amounts and no way to submit them. endReset does nothing unless a reset is pending, so the first load passes through it harmlessly.

showError deliberately leaves a pending validation alone. This method also serves ErrorHandlingView, so a failed PDF could probably reach it while a validation is running, and ending the validation there would unlock reset too early. A failed validation request should come back through stopLoading, which already hides the spinner today. It still has to be checked that the controller calls it in every such case. Where it does not, the spinner already stays on, and the reset button would now stay disabled with it. In the other direction, a PDF error during a reset releases the validation button early, which is no worse than the present behaviour.

I considered letting a reset cancel a running validation instead. That needs a way to tell the controller to drop the request, or a token for recognising late answers, and the callbacks carry nothing of that kind. An openConfirmation from the abandoned attempt would look the same as a valid one. Blocking the second action is simpler and can be reasoned about from this class alone.

Two kinds of repeated tap stay possible on purpose. A second tap on reset during a reset still reloads, so a reload that never gets an answer can be tried again. A second tap on validate during a validation is left to LoadingButton, as it is today. For callers nothing changes: NewUnhandledRecommendationsFragment still opens the screen through createIntent with the same arguments. In the read-only case both buttons are still hidden, and releasing a hidden button has no effect on the screen.

Tests should pin down the transitions with a fake controller. After a tap on validate, the reset button is disabled, and a forced performClick on it must not call loadRecommendation. Each of the five error callbacks, stopLoading and openConfirmation must enable it again. After a tap on reset, validate must not be called until showOrders or showError arrives. Two further cases are worth having: a controller that answers synchronously inside the call, and a showError during a validation, which must leave the reset button disabled.

@@ -4,8 +4,9 @@
  * injected from a shared component in onCreate, and that component is released in onDestroy. The
  * value holders are given this activity in onStart and cleared in onStop. The controller loads the
  * recommendation and answers through the view methods: showOrders builds the order blocks, and the
- * error callbacks and openConfirmation end a validation attempt. A RESULT_OK coming back from the
- * confirmation screen closes this screen.
+ * error callbacks, stopLoading and openConfirmation end a validation attempt. Resetting and
+ * validating exclude each other: while one waits for its answer, the button of the other is
+ * disabled. A RESULT_OK coming back from the confirmation screen closes this screen.
  */
 package net.norvemex.mescomptes.conseilbpf.arbitration
 
@@ -82,6 +83,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderBlockViewController: OrderBlockViewController
+
+    /**
+     * The user action that still waits for an answer from the controller. It is set before the
+     * controller is called and goes back to NONE in endReset or endValidation.
+     */
+    private var pendingAction = PendingAction.NONE
+
     /**
      * Lookup cache for findCachedView, keyed by view id and kept for the activity's lifetime.
      */
@@ -152,11 +160,14 @@
     }
 
     override fun showError(errorViewModel: ErrorViewModel) {
+        // A failed reload leaves the current orders on screen, so they can be validated again. A
+        // running validation is not ended here, because the error may belong to another request.
+        endReset()
         super.displayError(errorViewModel)
     }
 
     override fun stopLoading() {
-        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
+        endValidation()
     }
 
     override fun onTotalChanged(total: String) {
@@ -183,19 +194,13 @@
         } else {
             (findCachedView(R.id.buttonReinitialiser) as Button).visibility = View.VISIBLE
             (findCachedView(R.id.recommendationValidationButton) as LoadingButton).visibility = View.VISIBLE
-            (findCachedView(R.id.buttonReinitialiser) as Button).setOnClickListener {
-                // Resets the user's edits by asking the controller for the same recommendation
-                // again.
-                controller.loadRecommendation(recommendationId)
-                trackEvent("Reinitialiser assurance vie")
-            }
-            (findCachedView(R.id.recommendationValidationButton) as LoadingButton).setOnClickListener {
-                (it as LoadingButton).showLoading()
-                // The spinner stays visible until the controller answers with one of the error
-                // callbacks or openConfirmation, each of which hides it.
-                controller.validate(orderBlockViewController.getOrders())
-            }
-        }
+            (findCachedView(R.id.buttonReinitialiser) as Button).setOnClickListener { beginReset() }
+            (findCachedView(R.id.recommendationValidationButton) as LoadingButton).setOnClickListener { beginValidation() }
+        }
+
+        // The new orders are the answer a reset waits for; a running validation is not ended by
+        // them.
+        endReset()
     }
 
     /**
@@ -203,12 +208,7 @@
      * matching row.
      */
     override fun showEmptyAmountError(orderIdentifier: String, arbitrationType: ArbitrationType) {
-        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
-        orderBlockViewController.showOrderError(
-            orderIdentifier,
-            getString(R.string.recommendations_error_amount_empty),
-            arbitrationType
-        )
+        endValidationWithOrderError(orderIdentifier, R.string.recommendations_error_amount_empty, arbitrationType)
     }
 
     /**
@@ -216,31 +216,24 @@
      * order.
      */
     override fun showDivestmentZeroError() {
-        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
+        endValidation()
         orderBlockViewController.showDivestmentError(getString(R.string.recommendations_error_divestment_amount_zero_arbitration))
     }
 
     override fun showTotalOver100Error() {
-        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
-        orderBlockViewController.showTotalError(getString(R.string.recommendations_error_total_more_100_arbitration))
+        endValidationWithTotalError(R.string.recommendations_error_total_more_100_arbitration)
     }
 
     override fun showAmountOver100Error(orderIdentifier: String, arbitrationType: ArbitrationType) {
-        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
-        orderBlockViewController.showOrderError(
-            orderIdentifier,
-            getString(R.string.recommendations_error_amount_more_100_arbitration),
-            arbitrationType
-        )
+        endValidationWithOrderError(orderIdentifier, R.string.recommendations_error_amount_more_100_arbitration, arbitrationType)
     }
 
     override fun showTotalUnder100Error() {
-        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
-        orderBlockViewController.showTotalError(getString(R.string.recommendations_error_total_inf_100_arbitration))
+        endValidationWithTotalError(R.string.recommendations_error_total_inf_100_arbitration)
     }
 
     override fun openConfirmation() {
-        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
+        endValidation()
         // The result comes back to onActivityResult under REQUEST_CONFIRM.
         startActivityForResult(
             ConfirmArbitrationActivity.createIntent(this, recommendationId),
@@ -263,6 +256,15 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Actions of the user that the controller answers later and that must not overlap.
+     */
+    private enum class PendingAction {
+        NONE,
+        RESET,
+        VALIDATION
     }
 
     companion object {
@@ -300,6 +302,61 @@
         return view
     }
 
+    /**
+     * Resets the user's edits by asking the controller for the same recommendation again. The
+     * reset button stays enabled meanwhile, so a reload without an answer can be tried again.
+     */
+    private fun beginReset() {
+        // A click may still be delivered after its button was disabled, so the state decides.
+        if (pendingAction == PendingAction.VALIDATION) {
+            return
+        }
+        // Set before the call, because the controller may answer at once.
+        pendingAction = PendingAction.RESET
+        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).isEnabled = false
+        controller.loadRecommendation(recommendationId)
+        trackEvent("Reinitialiser assurance vie")
+    }
+
+    private fun endReset() {
+        if (pendingAction == PendingAction.RESET) {
+            pendingAction = PendingAction.NONE
+            (findCachedView(R.id.recommendationValidationButton) as LoadingButton).isEnabled = true
+        }
+    }
+
+    /**
+     * Sends the current orders for validation. The spinner stays visible and the reset button
+     * disabled until the controller answers with a callback that calls endValidation.
+     */
+    private fun beginValidation() {
+        if (pendingAction == PendingAction.RESET) {
+            return
+        }
+        pendingAction = PendingAction.VALIDATION
+        (findCachedView(R.id.buttonReinitialiser) as Button).isEnabled = false
+        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).showLoading()
+        controller.validate(orderBlockViewController.getOrders())
+    }
+
+    private fun endValidation() {
+        (findCachedView(R.id.recommendationValidationButton) as LoadingButton).hideLoading()
+        if (pendingAction == PendingAction.VALIDATION) {
+            pendingAction = PendingAction.NONE
+            (findCachedView(R.id.buttonReinitialiser) as Button).isEnabled = true
+        }
+    }
+
+    private fun endValidationWithOrderError(orderIdentifier: String, messageId: Int, arbitrationType: ArbitrationType) {
+        endValidation()
+        orderBlockViewController.showOrderError(orderIdentifier, getString(messageId), arbitrationType)
+    }
+
+    private fun endValidationWithTotalError(messageId: Int) {
+        endValidation()
+        orderBlockViewController.showTotalError(getString(messageId))
+    }
+
     override fun onDestroy() {
         // Balances the getOrCreate call in onCreate so the shared component is not kept beyond
         // this activity.
